The ball-rules test checks tier sorting only with ids in the middle of each range (5, 15, … 45). It also never checks the exact combo threshold: it tries three touching balls and five, but never four. A sorting rule that is off by one at a range edge, or a combo check that needs five balls instead of four, would still pass. The test should pin down both boundaries.

The tier-sorting section builds one ball per list with id t * 10 + 5 for the five tiers and id 50 for specialBalls. It then asserts that addBall put that ball in the matching list. The comment above it states the rule as 0-9, 10-19, … 40-49. Only the midpoints are tested, so a comparison written with the wrong bound, such as treating 10 as basic or 49 as special, goes unnoticed. The combo section has the same gap at its threshold. Its comment says a combo needs four touching balls, but the cases are three touching (no score), four apart (no combo) and five touching (scores). The exact count of four is never tried.

For the tiers, I put a loop right after the existing one. For each of the five tiers it builds the two edge ids, t * 10 and t * 10 + 9, calls addBall, and asserts that the ball is in lists[t]. It also asserts that the ball is in no other list, including specialBalls, because a neighbouring range catching the edge is exactly the off-by-one I want to catch. The assertion message carries the list name and the id, so a failure names the offending edge. Id 0 lands in basicBalls, 9 in basicBalls, 10 in tier2Balls, and so on up to 49 in tier5Balls. Checking only the midpoints with tighter messages would not help, because the midpoints cannot expose an edge mistake.

For the combo, I add a case after the five-ball one. Before it I reset comboCount, because the five-ball combo may well have changed it. Rather than guess its new value, I set it to 0 through the same set helper and read score again into before. Then a row of four balls of type 20, 50 apart, the same spacing the five-ball case uses for touching balls, goes to findCombo. Under the stated formula, size * (combo + 1) * 100, four balls with comboCount 0 give 4 * 1 * 100 = 400. The vector should be emptied, as it is for the five-ball case. Using comboCount 0 rather than 2 also checks the "+ 1" in the formula, which the five-ball case cannot tell apart from other forms.

The new balls are added to the lists and the world, but the shuffle section clears all six lists before it counts spawns. So the later counts of 40 spawned balls and 49 or 50 placed balls still start from zero. The effect-id check after the new loop still only asks that id 53 is absent, which extra tier balls do not affect. The four-ball row sits on the same points as the earlier rows, as the three-ball and five-ball rows already do, and findCombo probably only looks at the vector it is given.

No existing assertion is loosened. The only changes are two blocks of extra checks that share the existing helpers (row, call, field, set) and the file's tab indentation and comment style.

@@ -56,6 +56,18 @@
 			call(screen, "addBall", ball);
 			assertTrue(lists[t], ((Vector<?>) field(screen, lists[t])).contains(ball));
 		}
+		// The edges of each range sort the same way: 0 and 9 to basicBalls, 10 and 19 to
+		// tier2Balls, and so on up to 40 and 49 in tier5Balls, each in no other list.
+		for (int t = 0; t < 5; t++) {
+			for (int id : new int[] { t * 10, t * 10 + 9 }) {
+				EnemySprite edge = new EnemySprite(id, screen.world, 240, 100);
+				call(screen, "addBall", edge);
+				for (int s = 0; s < lists.length; s++) {
+					boolean inList = ((Vector<?>) field(screen, lists[s])).contains(edge);
+					assertEquals(lists[s] + " " + id, s == t, inList);
+				}
+			}
+		}
 		// Id 53, built with the one-argument constructor, must land in none of the lists.
 		EnemySprite effect = new EnemySprite(53);
 		call(screen, "addBall", effect);
@@ -80,6 +92,14 @@
 		call(screen, "findCombo", five);
 		assertEquals(before + 5 * 3 * 100, BallGameScreen.score);
 		assertEquals(0, five.size());
+		// Exactly four touching balls are enough: with comboCount 0 they score
+		// 4 * (0 + 1) * 100 = 400, and the vector is emptied as well.
+		set(BallGameScreen.class, "comboCount", 0);
+		before = BallGameScreen.score;
+		Vector<EnemySprite> four = row(screen, 20, 4, 50);
+		call(screen, "findCombo", four);
+		assertEquals(before + 4 * 1 * 100, BallGameScreen.score);
+		assertEquals(0, four.size());
 
 		// shuffle spawns only plain balls (last digit 0 or 1)
 		for (String list : lists) {
